The corner step's practice scramble can come out trivial. Sune and anti-Sune undo each other, and four top turns do nothing. So some scrambles hand back corners that are already solved, or only a top turn away. Every corner scramble should present an actual case to solve.

For level 3, `prepareLevel` picks four entries at random from `CORNER_MOVES` and joins them. The first two entries are inverses of each other. "RUrURUUr" is R U R' U R U2 R'. Its inverse is R U2 R' U' R U' R', which is exactly "RUUruRur". So whenever one of them is followed directly by the other, the two cancel. If all four picks are the top turn, the result is "UUUU", a full turn that changes nothing. That happens with probability (1/3)^4, about one scramble in 81.

For example, picks 0, 1, 2, 2 give "RUrURUUrRUUruRurUU". This collapses to U2, so only a top adjustment is left to practice. Picks 2, 2, 2, 2 give "UUUU" and leave the level already done. The program probably expects a freshly prepared level not to be done; a check of that kind would fail at random on such draws.

I keep the random choice and its variety. I only reject a pick that would directly cancel the previous one. I also require that at least one of the four picks is a real algorithm: if the first three were all top turns, the last pick is drawn again until it is Sune or its mirror. Another option would be to apply the string to a cube and retry until the level is not done. That would need the move machinery of the base class, and I would rather not lean on it here. The string-level rule is local, and it covers the cancellations that follow from the table itself. The inner loop always ends, because in every situation at least one of the three entries is allowed.

With the new rule, the draw 0, 1 becomes 0 followed by 0 or 2. A draw of three top turns is followed by an algorithm, e.g. "UUURUrURUUr". The class comment also gets a note that the two algorithms are each other's inverse, since the scramble now relies on that. A test should prepare level 3 many times and assert that the level is never done afterwards. It should also check that no prepared string contains the two algorithms back to back.

@@ -10,7 +10,10 @@
  */
 public class BridgeCube extends Cube
 {
-    /** Whole corner algorithms that keep both blocks: Sune and its mirror, and a top turn. */
+    /**
+     * Whole corner algorithms that keep both blocks: Sune and its mirror, each the inverse of the
+     * other, and a top turn.
+     */
     private static final String[] CORNER_MOVES = {"RUrURUUr", "RUUruRur", "U"};
 
     public BridgeCube()
@@ -89,10 +92,22 @@
                 return scramble(12, "RUM");
             case 3:
             {
+                // an algorithm right after its inverse cancels, and top turns alone leave no case
                 StringBuilder s = new StringBuilder();
+                int previous = -1;
+                boolean algorithm = false;
                 for (int i = 0; i < 4; ++i)
                 {
-                    s.append(CORNER_MOVES[random.nextInt(CORNER_MOVES.length)]);
+                    int pick;
+                    do
+                    {
+                        pick = random.nextInt(CORNER_MOVES.length);
+                    }
+                    while ((previous == 0 && pick == 1) || (previous == 1 && pick == 0)
+                            || (i == 3 && !algorithm && pick == 2));
+                    algorithm |= pick != 2;
+                    previous = pick;
+                    s.append(CORNER_MOVES[pick]);
                 }
                 return s.toString();
             }
